The missed-calls list does avoidable work for every row it shows: each getView call builds a new date-time formatter and searches the row's view tree for both text views again, even for recycled rows. Scrolling should reuse these and only do them once.

getView runs for every row that scrolls into view. Right now it calls DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) on every call, which costs a locale lookup and a fresh formatter object each time. It also calls findViewById for R.id.number and R.id.callDate on every call, including when convertView is a recycled row whose layout is already known. The recycling already saves the inflation, but these repeated costs remain.

The formatter can live in a field built with the adapter. DateFormat is not thread-safe, but getView only runs on the UI thread, so one shared instance is fine. This also matches how the adapter already treats the seen dates, which are fixed when it is built. I considered caching the formatter in a static, but a per-adapter field keeps the locale tied to the adapter's lifetime, and a new adapter is made when the activity is rebuilt. For the lookups, I use the usual holder approach. A small private static class holds the two TextViews, is filled once when a row is inflated and is stored in the row's tag. A recycled row reads it back from getTag. Both TextView locals keep their names, so the colouring and typeface code further down stays unchanged. The later df.format call becomes mDateFormat.format.

There is one edge case. A recycled row always comes from this adapter's own getView, and the adapter has one view type, so its tag is always the holder. When callItem is null, the row is still returned as it was inflated or recycled. The holder is already attached, so nothing else changes. The existing test still gets the same row object back when it passes a row in as convertView. A test could also check that the row's tag is unchanged after it is reused.

For example, take a list of 20 items scrolled from top to bottom in a window that shows 8 rows. Today that means 20 formatter creations and 40 findViewById calls. With the change there is one formatter and 16 lookups, made only for the 8 inflated rows. The text, colours and bolding of every row stay exactly as before.

@@ -26,6 +26,14 @@
 	private List<CallItem> mCallItems;
 	private Date missedCallHighWaterMark;
 	private Date voicemailHighWaterMark;
+	// Built once: getView runs for every row scrolled into view.
+	private final DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+
+	/** Text views of one row, kept in the row's tag so recycled rows skip findViewById. */
+	private static class RowViews {
+		TextView number;
+		TextView callDate;
+	}
 
 	public CallItemAdapter(Context context, List<CallItem> callItems) {
 		mContext = context;
@@ -77,24 +85,29 @@
 		View view = convertView;
 		// Recycled rows keep their earlier colour and typeface. That is why the steps below reset
 		// the background and set the typeface on both branches.
+		RowViews rowViews;
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.missed_calls_list_item, parent, false);
+			rowViews = new RowViews();
+			rowViews.number = (TextView) view.findViewById(R.id.number);
+			rowViews.callDate = (TextView) view.findViewById(R.id.callDate);
+			view.setTag(rowViews);
+		} else {
+			rowViews = (RowViews) view.getTag();
 		}
-		
-		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
 
-		CallItem callItem = (CallItem) getItem(position);		
+		CallItem callItem = (CallItem) getItem(position);
 		// A null list yields a null item. The row is then returned as inflated or recycled,
 		// without its text being set.
 		if (callItem == null)
 			return view;
-		TextView numberTextView = (TextView) view.findViewById(R.id.number);
+		TextView numberTextView = rowViews.number;
 
 		numberTextView.setBackgroundColor(view.getDrawingCacheBackgroundColor());
 
-		TextView dateTextView = (TextView) view.findViewById(R.id.callDate);
+		TextView dateTextView = rowViews.callDate;
 		
 		// Example: a caller name with the number "5551234567" gives the name, " - ", then the
 		// formatted number. Without a real number, call and missed-call types show a fixed label,
@@ -126,7 +139,7 @@
 				
 		String numberText = mContext.getString(R.string.missed_call_item_number, name);
 		String dateText = mContext.getString(R.string.missed_call_item_date,
-				df.format(callItem.getCallDate()));
+				mDateFormat.format(callItem.getCallDate()));
 		String locationText = mContext.getString(R.string.missed_call_item_location,
 				callItem.getLocation());
 
